The chunked quote fetch in the type 9 source mishandles pair entries without a slash. A chunk made only of such entries still sends a request with no symbols, and one failed reply there discards every rate already gathered. A result without a symbol can also get the wrong pair name, or crash when results outnumber the chunk. Malformed entries should just be ignored.

In parseSparkRates every slice of up to 20 pairs becomes one request. Entries without a slash are left out of the URL. Two things still assume the slice and the request match one to one. First, a slice whose entries all lack a slash still produces a request: the base url followed directly by the fields parameter, with no symbols. The reply to that is probably not a JSON object. If it isn't, the method returns null and throws away the rates parsed from earlier chunks. Second, when a result has no symbol, the code falls back to slice[i]. That index counts over the whole slice, not over the pairs that were actually sent.

Take pairs "ETH" and "BTC/USD". Only BTC-USD is requested. A symbol-less result at index 0 is stored under "ETH", with BTC's price. If the service returns more results than the slice holds, slice[i] throws ArrayIndexOutOfBoundsException. The JSONException handler does not catch that, so the whole fetch fails.

I want to record which pairs actually went into the URL, in request order. A String array the size of the slice plus a count is enough, and it needs no new import. If the count is zero, the slice is skipped: offset still advances by 20 and no request is made. The symbol fallback then reads from that array instead of the slice. If the index is at or beyond the count, the result can't be named, so I skip it like a result with an empty response. I considered filtering the whole pairs array before chunking, but that would shift the chunk boundaries and change how requests are grouped. Keeping the slices as they are changes nothing for well-formed input.

Take 21 pairs where the last is "XYZ". Today the second request carries no symbols and can null out the first 20 rates. With the change it is never sent, and the map holds the first chunk's rates. When nothing at all can be requested, the method returns an empty map and sets lastUpdate to now, through the existing fallback. The comments about slices becoming requests and about the fallback index need updating to match. Tests should cover three things: a chunk of slash-less entries sends no request, a symbol-less result maps to the requested pair, and surplus results are skipped instead of thrown.

@@ -76,11 +76,14 @@
         int offset = 0;
         // Symbols are requested in chunks of at most 20 per call
         while (offset < pairs.length) {
-            // For 45 pairs the slices are 0-19, 20-39 and 40-44, and each slice becomes one
-            // request.
+            // For 45 pairs the slices are 0-19, 20-39 and 40-44, and each slice with at least
+            // one "FROM/TO" entry becomes one request.
             String[] slice = Arrays.copyOfRange(pairs, offset, Math.min(offset + 20, pairs.length));
             StringBuilder urlBuilder = new StringBuilder(url);
             boolean first = true;
+            // Pairs actually sent, in request order
+            String[] requested = new String[slice.length];
+            int requestedCount = 0;
             for (String pair : slice) {
                 // Entries without a slash are left out of the URL. With the template
                 // "[from]-[to]", "BTC/USD" is sent as "BTC-USD", and symbols are joined by the
@@ -94,8 +97,14 @@
                     }
                     String symbol = pairUrlTemplate.replace("[from]", from).replace("[to]", to);
                     urlBuilder.append(symbol);
+                    requested[requestedCount++] = pair;
                     first = false;
                 }
+            }
+            // A slice without any usable pair is not requested, so it cannot drop earlier rates
+            if (requestedCount == 0) {
+                offset += 20;
+                continue;
             }
             urlBuilder.append("&fields=regularMarketPrice,regularMarketChange,regularMarketChangePercent");
             String body = fetcher.fetchBody(urlBuilder.toString());
@@ -109,10 +118,12 @@
                         for (int i = 0; i < results.length(); ++i) {
                             JSONObject item = results.getJSONObject(i);
                             String symbol = item.optString("symbol");
-                            // A result without a symbol falls back to the slice entry at the same
-                            // index; otherwise "BTC-USD" is turned back into "BTC/USD".
+                            // A result without a symbol falls back to the requested pair at the
+                            // same index, and is skipped when there is none; otherwise "BTC-USD"
+                            // is turned back into "BTC/USD".
                             if (symbol.isEmpty()) {
-                                symbol = slice[i];
+                                if (i >= requestedCount) continue;
+                                symbol = requested[i];
                             } else {
                                 symbol = symbol.replace("-", "/");
                             }
